When the search screen is recreated, for example by rotating the device or after the system reclaims it in the background, any search the user already ran is lost. The results list is emptied and not filled again, and no new request is sent. The user sees an empty screen, often with their text still in the box, and has to press search again. The screen should remember the last keyword it searched and run that search again when it comes back. A search the user has reset should not come back.

The header comment says the results live in the ContentCache list under type "search", and that this list is reset on creation and removed on destroy. That cleanup is deliberate. The adapters are built over that list, and a destroyed screen should not leave stale items behind for the reader. The cost is that a configuration change destroys the activity, empties the list, and builds a new activity that starts from nothing. According to the same comment, a search only starts from the keyboard's search action or from the placeholder's retry. So nothing repeats the search on recreation, and onDestroy cancels any request still in flight.

Take a concrete case. The user types "world cup", presses search, and the results appear. Then the device rotates. Today onDestroy cancels searchRequest if it is still running, and the list is removed. The new activity gets an empty list. The editor probably restores "world cup" on its own, because it has an id. The text watcher reacts to that text, but the keywords request has most likely not answered yet, so allKeywords is still null and filterKeywords does nothing. The result is a box that reads "world cup", with no shimmer and no results. The user has to press search again to get back what they just had.

The smallest thing worth keeping is the keyword, not the items. I could try to keep the NewsItem list itself, either by not removing it on destroy when the activity is only changing configuration, or by putting the items into the Bundle. Both options fight the lifecycle the header describes. Skipping removal when isChangingConfigurations is true would leave the list behind in the cases where recreation never happens. Bundling news items would depend on how NewsItem is built, which this screen does not control, and it risks a large saved state. Running the search again gives fresh results, keeps the cache rules exactly as they are, and uses the same doSearch path as the keyboard and the retry button, including the shimmer and the error placeholder.

So the screen gets a new field holding the keyword of the last search it actually sent, plus a private key for the saved state. doSearch sets this field right after the empty-text check, next to the log line. An empty search leaves the field alone, because doSearch returns before sending anything and clears focus without showing the shimmer. Recording the keyword at send time rather than at response time is intentional. If the rotation happens while the request is in flight, onDestroy cancels that request, and the recreated screen needs to know what was being searched in order to send it again. Recording only on success would lose exactly that case.

onSaveInstanceState writes the keyword only when there is one. That way a screen that never searched saves nothing, and restoring it behaves exactly as today.

The repeat happens in onRestoreInstanceState, not in onCreate, and the order matters. The editor's own text is restored inside super.onRestoreInstanceState, and that restore probably fires the text watcher, which may call filterKeywords or clearKeywords. If I repeated the search in onCreate, the editor would then overwrite my text with its saved text and trigger the watcher again after the search had already started. Doing the work after the super call means the editor has settled and the watcher has reacted. My setText and the search then come last.

The restore sets the editor to the saved keyword and does not reuse whatever the editor brought back. doSearch reads its keyword from searchEditText, so the text must equal the searched keyword anyway. I also want the box and the results under it to agree. If the user had edited the text after searching and never sent the edit, that unsent text gives way to the keyword that produced the results. I accept that. The alternative is to make doSearch take a keyword parameter, which changes a public method for little gain.

Setting the text fires the watcher once more. If allKeywords happens to be loaded by then, filterKeywords fills the suggestions, shows keywordsRecyclerView and hides resultsRecyclerView. The keyword pick handler in onCreate already deals with the same situation by clearing filteredKeywords and notifying keywordAdapter right after setText. I do the same, so the repeated search is not covered by an open suggestion list. The shimmer then shows. When newsListener answers, showResults hides the keyword list and shows the results, or hideResults shows the error, just as for a search started by hand.

resetSearchState is the user explicitly throwing the search away. It clears focus and sets the text to "". After that I also set the field to null. Without this, a rotation after a reset would bring back a search the user had just discarded. The empty text on its own would not prevent that, because the saved keyword is kept separately from the editor's text.

Two comments need updating. The class header lists the keyboard action and the retry as the only ways a search starts, and that stops being true, so it gains the restoration path. The onDestroy comment says cancelling keeps a response from reaching a destroyed screen. That is still true, but it now reads as if the search is simply lost. I add that a recreated screen repeats the search from its saved keyword.

Edge cases. If the saved keyword is missing or empty, onRestoreInstanceState returns after the super call, so the previous behaviour is untouched. A search that ended in the error placeholder is also remembered, and it is sent again on recreation. That matches what the user last asked for and gives them the same retry-able state. If the keywords request answers after the restore, it only fills allKeywords, and filterKeywords is driven by later text changes, so it does not interfere. The static helpers that other classes use stay unchanged: showResults, hideResults, clearKeywords, filterKeywords, getSearchItems, the clear-button helpers and the keyword getter and setter. SearchActivity.start(this) from the main screen also works as before, and the intent carries nothing new.

With the change, the "world cup" case goes like this. Before the activity is destroyed, the saved state gets "world cup" under the new key. In the new activity, onRestoreInstanceState reads it, sets the text, clears any suggestions and calls doSearch. That logs "do search keyword: world cup", shows the shimmer and sends a fresh SearchNewsRequest, which newsListener handles as before. For a screen where the user only typed "wor" and never pressed search, the field is null and nothing is saved. The recreated screen looks exactly as it does today.

A test should recreate the activity after a search and check three things: that a SearchNewsRequest is sent with the same keyword, and that the editor shows that keyword with the suggestion list empty. Recreating after an empty-text search, or before any search, must send nothing. Recreating after resetSearchState must send nothing either. A further case should recreate while a search is still pending, to confirm the cancelled request is replaced by a new one for the same keyword.

@@ -5,7 +5,9 @@
  * reader opened from a result both use that list. The static helpers take the activity as an
  * argument and switch between the keyword list, the results list and the shimmer or error
  * placeholders. A search starts from the keyboard's search action or the placeholder's retry, and
- * its response goes to newsListener.
+ * its response goes to newsListener. The keyword of the last search sent is kept in the saved
+ * instance state, and a recreated screen (after rotation, for example) searches it again, since
+ * the results list itself does not survive; resetting the search forgets it.
  */
 package com.dravarex.monster;
 
@@ -78,6 +80,18 @@
     public ResponseListener<NewsList> newsListener;
     public View.OnClickListener resultClickListener;
     public TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * Key under which the last searched keyword is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
+    /**
+     * The keyword of the last search sent from this screen, or null if none was sent or the
+     * search was reset. It is recorded when the request is sent, not when it answers, so a search
+     * cancelled by onDestroy is still repeated by the recreated screen.
+     */
+    public String lastKeyword;
 
     public SearchActivity() {
         filteredKeywords = new ArrayList<>();
@@ -215,12 +229,42 @@
         super.onDestroy();
 
         if (allKeywords != null) allKeywords.clear();
-        // Cancels a search still in flight so its response does not reach a destroyed screen.
+        // Cancels a search still in flight so its response does not reach a destroyed screen; a
+        // recreated screen repeats it from the keyword kept in the saved instance state.
         if (searchRequest != null) searchRequest.request.cancel();
         smallNewsAdapter.activity = null;
 
         ContentCache cacheManager = ContentCache.getInstance(this);
         cacheManager.removeItems("search", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: the search list is removed on destroy and reset on creation,
+        // so the recreated screen searches again instead of restoring the items.
+        if (lastKeyword != null) outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor restores its own text here and the text watcher reacts to it, so the search
+        // is repeated only after that, over whatever the watcher showed.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword == null || keyword.isEmpty()) return ;
+
+        final String format = "restore search keyword: %s";
+        AppLogger.config(format, keyword);
+        // The editor shows the keyword that produced the results, replacing any text that was
+        // edited afterwards but not searched.
+        searchEditText.setText(keyword, TextView.BufferType.EDITABLE);
+        // As when a suggestion is picked, the text change may have filled the suggestions; they
+        // are emptied so they do not stay open above the repeated search.
+        filteredKeywords.clear();
+        keywordAdapter.notifyDataSetChanged();
+        doSearch();
     }
 
     public void backClick(View view) {
@@ -232,6 +276,8 @@
             searchEditText.clearFocus();
             searchEditText.setText("");
         }
+        // The user discarded the search, so a recreated screen must not bring it back.
+        lastKeyword = null;
         Nda.hideKeyboard(SearchActivity.this);
     }
 
@@ -244,6 +290,8 @@
 
         final String desc = "do search keyword: %s";
         AppLogger.info(desc, keyword);
+        // Remembered as soon as it is sent, so it can be repeated if the screen is recreated.
+        lastKeyword = keyword;
         placeholderManager.showShimmer();
 
         // Each search replaces the stored request, so onDestroy cancels only the latest one.
